In the letter-tile spelling test, a word entry made of several words, such as "ice cream", gets a blank tile for its space. Nothing on it says what it is, and skipping it spoils an otherwise correct first try. Learners should only have to place visible characters. Any space standing before a letter, even a stray leading one, should appear in the spelling line by itself.

The tile array comes from reversing the whole word, trimming the ends and taking every remaining character. The trim only touches the ends, so a space inside the word survives and is counted like any letter. For "ice cream" the array holds nine characters, one of them a space, and the learner has to find a tile with nothing readable on it. The tap handler then builds the new text as the old text plus the tile's own text, so the space only gets into the line if that tile is tapped at the right moment.

The cost falls on the first-try flag. With "ice cream", a learner who taps i, c, e and then c produces "icec", which is not the start of the word, so the attempt stops counting as a first try although every letter is in the right order. The test is about letters, so I want spaces out of the tiles and written by the screen. Printing a visible symbol on the space tile would be the other option, but then the shown text and the appended text differ, and the learner still has to place something that is not spelling.

I strip the space character before reversing, and I fill spaces in just before the tapped letter is appended. Filling is decided by position: while the word has a space at the index equal to the current text length, a space goes in. The same four taps now give "ice c", which is a prefix of the word, and the tile array has eight entries instead of nine. Doing it ahead of the letter rather than after it means the line never ends in a space I added, and a run of two spaces is covered by the loop.

Position rather than correctness matters for wrong attempts too. Tapping i, e, c, r gives "iecr" today and will give "iec r", so the text of a wrong attempt keeps the word's shape. It still fails the prefix check, because the wrong letters are still there. A word stored with a leading space also behaves better: for " apple" the first tap on a gives "a" today, which can never match, and will give " a", which does. A trailing space is never filled, since no letter follows it. A word without spaces such as "apple" gets the same tiles and the same text as now. I limit this to the plain space; hyphens, apostrophes and other separators keep their tiles, since they are visible or rare.

The comment on the tile count says one tile per character, so it has to mention the exception. The layout probably reports completion once all counted tiles are gone, so one tile fewer should simply finish one tap earlier; that is worth checking on a device. A test should pin down the filled text for "ice cream" in right and wrong order, for a double space, for a leading space and for "apple".

@@ -143,14 +143,18 @@
         }
 
         //保存字母列表
-        letters = new StringBuffer(wordString).reverse().toString().trim().toCharArray();
+        // Spaces get no tile, because a blank tile cannot be recognised; onLetterClicked writes
+        // them into the spelling line instead.
+        String tileString = wordString.replace(" ", "");
+        letters = new StringBuffer(tileString).reverse().toString().trim().toCharArray();
         
         randomLayout.setGridSize(15,15);
         randomLayout.setDefaultDruation(1000);
         randomLayout.setOnCreateItemViewListener(new AnimatedRandomLayout.OnCreateItemViewListener(){
             @Override
             public int getCount() {
-                // One tile per character, duplicates included: "apple" gives two "p" tiles.
+                // One tile per character except spaces, duplicates included: "apple" gives two "p"
+                // tiles, and "ice cream" gives eight tiles in all.
                 return letters.length;
             }
             @Override
@@ -224,13 +228,29 @@
     }
 
     /**
-     * 把被点击的字母，加入到拼写区，且不可点击
+     * 在下一个字母之前，自动补上单词中的空格
+     * @param text 已拼写的内容
+     * @param word 当前单词
+     * @return 补上空格后的内容
+     */
+    private String fillSpaces(String text, String word) {
+        StringBuilder filled = new StringBuilder(text);
+        // Goes by position only, so a misspelled start still gets its spaces where the word has
+        // them: for "ice cream", both "ice" and "iec" are followed by one space.
+        while (filled.length() < word.length() && word.charAt(filled.length()) == ' ') {
+            filled.append(' ');
+        }
+        return filled.toString();
+    }
+
+    /**
+     * 把被点击的字母，加入到拼写区，且不可点击；字母前的空格自动补上
      * @param v 被点击的字符
      */
     private void onLetterClicked(TextView v) {
         String oldText = this.spellContentView.getText().toString();
-        String maybeString = String.valueOf(oldText + v.getText());
         String wordString = String.valueOf(taskMap.get("wname"));
+        String maybeString = fillSpaces(oldText, wordString) + v.getText();
         // With the word "apple", taps "a" then "p" give "ap", which is still a prefix; a following
         // "l" gives "apl", which sets the flag to 1. The text only grows, so the flag stays 1
         // until the re-spell button resets it.
